Shutting down the Quartz loader has no effect today: a calendar or schedule load already under way on it keeps reading files and pruning entries while the scheduler may be going away. Shutting a loader down should make its running loads stop before the next file or entry, and wait for them up to the existing maximum load duration of 30 seconds, with a warning if they overrun. Full loads requested later from that loader should do nothing. A load stopped this way is reported as aborted, not as an error. Loading one given file stays as it is.

The method shutDownLoaderThread has an empty body. The scheduler class calls it on its loader, so whoever wrote that call expects it to do something, yet a load running on another thread never learns that it should stop. It goes on to the next file, and after the files it goes on to prune, whatever has happened to the scheduler in the meantime.

The intention to support this is half there. loadSchedules already has a catch for OperationAbortedException, separate from the general Throwable catch, but the points where the walk moves to a node, or the prune loops move to a name, never ask whether they should go on. The class also carries a public MAX_LOAD_DURATION of 30 with LOAD_DURATION_UNIT in seconds, which is a natural bound for how long a shutdown is prepared to wait.

What I need is therefore small: a flag that says the loader is shut down, places that look at it, and a way for the shutdown to know when running loads are over. I keep a boolean m_ShutDown and a count m_ActiveLoads, both guarded by one lock object, m_LoadLock. A plain volatile flag would be enough to stop the walk, but not to wait for it, and checking the flag and raising the count have to happen as one step.

That last point matters for a load that starts at the same moment as the shutdown. If beginLoad looked at the flag and then counted itself separately, the shutdown could slip in between, see zero active loads and return while a load is just beginning. With both under m_LoadLock, either the load is counted first and the shutdown waits for it, or the flag is set first and the load is refused.

I make the shutdown permanent for the instance instead of only cancelling what is running. The scheduler calls loadCalendars and then loadSchedules on the same loader, one after the other. If only the current load were cancelled, stopping the calendars would simply let the schedules begin against a scheduler that is going away. The scheduler also builds new QuartzLoader objects, and each starts with its own flag at false, so a restart that creates a new one is not affected.

The check sits at every node of the walk, just after the null test and before isFolder, and at the top of each pass through the two prune loops. I do not want to interrupt a file or a removal halfway, because a trigger that has been removed for replacement and not yet added again would be a worse state than finishing that one file. So the work in hand completes and the next piece does not start.

Take a folder with a.trigger, b.trigger and c.trigger, and a shutdown that arrives while a.trigger is being loaded. Under the present lines the shutdown returns at once, b.trigger and c.trigger are still loaded, and removeDanglingTriggers then runs over all the names. Under the new lines a.trigger finishes, the check at b.trigger raises OperationAbortedException, c.trigger is never visited and the pruning does not begin.

Skipping the prune after an aborted walk is harmless. A name that no longer resolves to a file is still unresolved at the next full load and is dropped then. The same holds within a prune loop: with names x and y both dangling and a shutdown during x, x is removed and y is left for a later load.

For the waiting, say the running load ends two seconds after the shutdown is called. endLoad brings the count to zero and notifies, and shutDownLoaderThread returns at about two seconds. If a load is stuck on a slow repository for 45 seconds, the shutdown gives up after 30, logs a warning and returns, so the caller is never held forever. With no load running the count is zero, the loop is not entered and the method returns immediately.

I compute a deadline once from System.nanoTime and wait only for what remains, since wait may wake early and several loads may end one by one. If the waiting thread is interrupted, I restore its interrupt status and return, because shutDownLoaderThread declares no checked exception and its caller should not have to change. The flag is already set at that point, so the loads still stop at their next check.

The catch in loadCalendars needs attention. It has only the Throwable branch, so an abort would be logged as an error with a stack trace although nothing went wrong. I give it the same separate branch that loadSchedules has, at info level. Both methods call beginLoad inside the outer try, so a refused load takes that branch too, and endLoad sits in an inner finally that is reached only when beginLoad succeeded. The count therefore cannot drop below zero or stay raised after a failure.

There are limits to accept. The scheduler also runs full loads on short-lived loaders of its own making, and shutting down the loader it keeps does not reach those. Making the flag static would reach them, but it would also block the fresh loader after a restart, so I leave it per instance. Loading a single given file through loadSchedule or loadCalendar is neither counted nor refused, since it is a short operation that the caller asks for by name.

One thing still has to be checked in the scheduler: whether it holds a lock during shutdown that adding or removing a trigger also needs. If it does, the load cannot finish its current file while the shutdown waits, and the full 30 seconds pass before both go on. The bound keeps that from becoming a deadlock, but it would be an annoying delay. The same bound covers the probably theoretical case of a loading thread that shuts down its own loader.

A test should use a repository folder with several trigger files and block inside the first one. It should then call the shutdown from another thread, release the first file, and assert that no second file is read, that nothing is pruned and that the shutdown returns only after the load has ended. Further cases are a full load on an already shut down loader, which should touch no file, a new loader after that, which should load normally, and a shutdown with nothing running, which should return straight away.

@@ -42,6 +42,18 @@
 	public static final String CALENDAR_EXTENSION = "cal";
 	public static final String TRIGGER_EXTENSION = "trigger";
 	/**
+	 * Guards m_ShutDown and m_ActiveLoads, and is notified when a load ends.
+	 */
+	private final Object m_LoadLock = new Object();
+	/**
+	 * Set once by shutDownLoaderThread and never cleared.
+	 */
+	private boolean m_ShutDown = false;
+	/**
+	 * Number of full loads now running on this loader.
+	 */
+	private int m_ActiveLoads = 0;
+	/**
 	 * Scheduler wrapper that holds the Quartz instance and the file system names to scan.
 	 */
 	private QuartzScheduler m_Scheduler;
@@ -59,8 +71,64 @@
 	{
 	}
 	
+	/**
+	 * Stops this loader for good. A running load ends before its next file or entry, and a full
+	 * load requested later does nothing. Waits at most MAX_LOAD_DURATION for running loads.
+	 */
 	public void shutDownLoaderThread()
 	{
+		long deadline = System.nanoTime() + LOAD_DURATION_UNIT.toNanos(MAX_LOAD_DURATION);
+		synchronized(m_LoadLock)
+		{
+			m_ShutDown = true;
+			while(m_ActiveLoads > 0)
+			{
+				long remaining = deadline - System.nanoTime();
+				if(remaining <= 0)
+				{
+					m_Log.warn("Shut down while a load is still running");
+					return;
+				}
+				try
+				{
+					TimeUnit.NANOSECONDS.timedWait(m_LoadLock, remaining);
+				}
+				catch(InterruptedException e)
+				{
+					// The flag is set, so the loads still stop; only the wait is cut short.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
+	// Checks and counts in one step, so a shutdown either refuses the load or waits for it.
+	private void beginLoad() throws OperationAbortedException
+	{
+		synchronized(m_LoadLock)
+		{
+			checkNotShutDown();
+			m_ActiveLoads++;
+		}
+	}
+	
+	private void endLoad()
+	{
+		synchronized(m_LoadLock)
+		{
+			m_ActiveLoads--;
+			m_LoadLock.notifyAll();
+		}
+	}
+	
+	private void checkNotShutDown() throws OperationAbortedException
+	{
+		synchronized(m_LoadLock)
+		{
+			if(m_ShutDown)
+				throw new OperationAbortedException();
+		}
 	}
 	
 	public void loadCalendars()
@@ -73,10 +141,22 @@
 		
 		try
 		{
-			// Files are loaded before pruning, and any failure in either step is logged and
-			// swallowed.
-			loadAllFiles(CALENDAR_EXTENSION);
-			removeDanglingCalendars();			
+			beginLoad();
+			try
+			{
+				// Files are loaded before pruning, and any failure in either step is logged and
+				// swallowed.
+				loadAllFiles(CALENDAR_EXTENSION);
+				removeDanglingCalendars();
+			}
+			finally
+			{
+				endLoad();
+			}
+		}
+		catch(OperationAbortedException e)
+		{
+			m_Log.info("Aborted loading calendars. Might be interrupted by another thread.");
 		}
 		catch(Throwable t)
 		{
@@ -93,8 +173,16 @@
 		
 		try
 		{
-			loadAllFiles(TRIGGER_EXTENSION);
-			removeDanglingTriggers();			
+			beginLoad();
+			try
+			{
+				loadAllFiles(TRIGGER_EXTENSION);
+				removeDanglingTriggers();
+			}
+			finally
+			{
+				endLoad();
+			}
 		}
 		catch(OperationAbortedException e)
 		{
@@ -219,6 +307,8 @@
 	{		
 		if(fo == null)
 			return;
+		// Checked at every node, so a shutdown stops the walk before the next file.
+		checkNotShutDown();
 		// Depth-first walk; a null node ends that branch.
 		if(fo.isFolder())
 		{
@@ -254,6 +344,7 @@
 				// A trigger whose path no longer resolves in the repository is unscheduled.
 				for(String triggerName: allTriggers)
 				{
+					checkNotShutDown();
 					boolean found = searchFile(r, triggerName);
 					if(!found)
 					{
@@ -297,6 +388,7 @@
 				// drop the calendar.
 				for(String calendarName: allCalendars)
 				{
+					checkNotShutDown();
 					boolean found = searchFile(r, calendarName);
 					if(!found)
 					{
